The conversion code between favorite groups and channels and their database form repeats itself. Nearly every bulk read or write creates an empty ArrayList, fills it in a loop and passes it on. The pairing of a channel key with its stored position is spelled out three times, and the conversion of a batch of groups twice. A change to that mapping has to be made in several spots and can easily miss one. Please simplify this so that each conversion is written once. Public signatures, stored positions, result order and the calls to LiveDbMgr must stay exactly as they are.

I start from the shape that the list-building methods share. getFavGroups, getFavChannelDbData, the list overload of updateFavChannelPosition, replaceGroupChannels, updateGroupChannelsPosition and toGroupEntityData all create an ArrayList, add to it and then hand it on. Five of them do nothing between the creation and the end except convert elements. Most of those loops also carry a tag@ label that no statement in them jumps to, so the label is only noise.

The repetition that matters more is in the mapping itself. The expression that wraps toChannelData(channel) and a position in LiveFavoriteChannelEntity.FavChannelData occurs three times: for visible channels in toGroupEntityData, for hidden channels in the same function, and in updateFavChannelPosition. Only the position differs: it is the loop index, then -1, then orgList.indexOf(it). If the construction of that pair ever changes, all three have to follow, and nothing in the code ties them together.

The second duplicated step is the batch. replaceGroupChannels creates a list of FavGroupData and adds one converted group, while updateGroupChannelsPosition creates the same kind of list and adds one converted group per entry. The input of the second method is already a FavGroupToDb, which holds a group and its optional hidden channels. The first method receives exactly those two values as separate parameters, so it is really the batch case with a single entry.

I therefore want three private conversions in the companion object, each building on the one before. toFavChannelData pairs a channel key with a position, toGroupEntityData converts one FavGroupToDb, and toGroupEntityDataList converts a list of them. The two public methods then differ only in which LiveDbMgr function they call, which is the real difference between them. replaceGroupChannels wraps its arguments in a FavGroupToDb and a one-element list.

An alternative is to let replaceGroupChannels and updateGroupChannelsPosition share one method with a function parameter for the LiveDbMgr call. I reject it because it hides a plain call behind a lambda and saves nothing once the conversion is shared. Another is to keep toGroupEntityData with its two separate parameters. That works, but the list version would have to unpack every FavGroupToDb only to pass on its two properties, so taking the pair directly is simpler.

The static type of the lists needs care. Today every list that goes to LiveDbMgr or into FavGroupData is declared as an ArrayList. Those parameters are probably typed as List, but that would have to be checked, and a plain map would only give me a List. I use mapTo with an explicit ArrayList destination on the write side, so the arguments keep the type they have now and compile against either declaration.

On the read side this concern does not arise. getFavGroups and getFavChannelDbData both declare a List return type, so map fits directly. It keeps the order of the rows and yields one element per row, just as the loops do. In getFavGroups I leave rowData as a local variable, because the Log.d line prints it before the conversion, and that message should stay as it is.

In toGroupEntityData, mapIndexedTo over group.channels looks like the obvious choice, but it would walk the list with an iterator. The present loop reads the size once and then fetches elements by index. If the list is modified while this runs, an iterator can throw ConcurrentModificationException where the indexed loop does not. I have no reason to introduce that difference in a refactoring, so I map over group.channels.indices and keep the indexed access.

Hidden channels go into the same destination list after the visible ones. The safe call on hiddenChannels stays, so a null list contributes nothing, and an empty list contributes nothing either. The smart cast on the old parameter is no longer needed, because mapTo is called directly on the result of the safe call. The position remains the literal -1, with the existing comment next to it.

A concrete case shows that the payload is unchanged. Take a group with channels [A, B, C] and hidden channels [D, E]. The present loops add A with 0, B with 1, C with 2, and then D and E with -1 each. Under the new code the indices 0, 1 and 2 give the same first three pairs, and the second mapTo appends D and E with -1. With hiddenChannels set to null, both versions stop after C with 2.

For updateFavChannelPosition, take orgList [A, B, C] and changedList [C, A, X], where X is not equal to any entry of orgList. The present loop stores C with 2, A with 0 and X with -1, in that order. The new lambda passes the same orgList.indexOf(it) to toFavChannelData and produces the same three pairs. The documented result of -1 for an absent channel therefore still holds, and I do not filter such channels out.

getFavChannelDbData has one more small repetition: it calls StreamType.from(it.channelType) twice per row, once for the group uid and once for the channel uid. The existing comment says that both uids take their stream type from that column, so a single local value states this directly. This assumes that StreamType.from returns an equal value for equal input, which is probably so for a conversion from a stored code. The constant 32768 and the check that adult equals 1 stay as they are.

Callers should notice nothing. ChannelMgrFav builds an ArrayList of WrapperFav.FavGroupToDb, and Wrapper creates its WrapperFav without arguments; both keep working because no public signature or class changes. The comment on FavGroupToDb does need mending, since it says that the pair exists for updateGroupChannelsPosition alone, and replaceGroupChannels is about to use it as well. The other comments on the public methods stay true, including the one about wrapping a single group in a list.

A test should pin down the payloads rather than the helpers, because the helpers are private. Useful cases are a group with visible and hidden channels, the same group with hiddenChannels null, a group without channels, and a changedList that contains a channel absent from orgList. One more check should pass the same group and hidden channels through replaceGroupChannels and updateGroupChannelsPosition and expect equal FavGroupData contents. For the reads, two rows in a known order are enough to confirm order and field mapping. All this probably needs a way to intercept LiveDbMgr.

@@ -45,22 +45,33 @@
         )
 
         /**
-         * Turns one group into the payload for replace or bulk-position calls.
-         */
-        private fun toGroupEntityData(group: FavGroup, hiddenChannels: ArrayList<Channel>?): LiveFavoriteChannelEntity.FavGroupData {
-            val channels = ArrayList<LiveFavoriteChannelEntity.FavChannelData>()
+         * Pairs the database key of a channel with the position to store for it.
+         */
+        private fun toFavChannelData(channel: Channel, position: Int): LiveFavoriteChannelEntity.FavChannelData =
+            LiveFavoriteChannelEntity.FavChannelData(toChannelData(channel), position)
+
+        /**
+         * Turns a batch of groups into the payload for replace or bulk-position calls, in the
+         * order of the given list.
+         */
+        private fun toGroupEntityDataList(groupToDbList: List<FavGroupToDb>): ArrayList<LiveFavoriteChannelEntity.FavGroupData> =
+            groupToDbList.mapTo(ArrayList<LiveFavoriteChannelEntity.FavGroupData>()) {
+                toGroupEntityData(it)
+            }
+
+        /**
+         * Turns one group and its hidden channels, if any, into one entry of that payload.
+         */
+        private fun toGroupEntityData(groupToDb: FavGroupToDb): LiveFavoriteChannelEntity.FavGroupData {
+            val group = groupToDb.favGroup
             // The list index becomes the stored position, so the order of group.channels is the
             // saved order. For example, channels [A, B, C] are stored as 0, 1, 2.
-            for (i in 0 until group.channels.size) {
-                channels.add(LiveFavoriteChannelEntity.FavChannelData(toChannelData(group.channels[i]), i))
+            val channels = group.channels.indices.mapTo(ArrayList<LiveFavoriteChannelEntity.FavChannelData>()) {
+                toFavChannelData(group.channels[it], it)
             }
 
             // Hidden channels are stored with position -1
-            hiddenChannels?.let {
-                for (channel in hiddenChannels) {
-                    channels.add(LiveFavoriteChannelEntity.FavChannelData(toChannelData(channel), -1))
-                }
-            }
+            groupToDb.hiddenChannels?.mapTo(channels) { toFavChannelData(it, -1) }
 
             return LiveFavoriteChannelEntity.FavGroupData(group.id, Wrapper.toDbStreamType(group.streamType), channels)
         }
@@ -74,8 +85,9 @@
         val name: String, val logoUrl: String, val isAdult: Boolean)
 
     /**
-     * Pairs a group with its hidden channels for updateGroupChannelsPosition. When hiddenChannels
-     * is null, only the visible channels are written.
+     * Pairs a group with its hidden channels for replaceGroupChannels and
+     * updateGroupChannelsPosition. When hiddenChannels is null, only the visible channels are
+     * written.
      */
     data class FavGroupToDb(val favGroup: FavGroup, val hiddenChannels: ArrayList<Channel>?= null)
 
@@ -106,27 +118,27 @@
      * with StreamType.from.
      */
     fun getFavGroups(): List<FavGroup> {
-        val favGroups = ArrayList<FavGroup>()
         val rowData = LiveDbMgr.getFavoriteGroups()
         Log.d(TAG, "getFavGroups - row data:$rowData")
 
-        rowData.forEach tag@{
-            favGroups.add(FavGroup(it.groupId, StreamType.from(it.channelType), it.groupName, it.position))
-        }
-        return favGroups
+        return rowData.map {
+            FavGroup(it.groupId, StreamType.from(it.channelType), it.groupName, it.position)
+        }
     }
 
     fun getFavChannelDbData(): List<FavChannelDbData> {
-        val channels = ArrayList<FavChannelDbData>()
-        LiveDbMgr.getFavoriteChannels().forEach tag@{
+        return LiveDbMgr.getFavoriteChannels().map {
             // Every group uid here gets the constant 32768 as its first field. Both the group uid
             // and the channel uid take their stream type from the row's channelType. A row is
             // marked adult only when its adult column equals 1.
-            channels.add(FavChannelDbData(Group.Uid(32768, it.favGroupId, StreamType.from(it.channelType)),
-                Channel.from(it.serverId, it.groupId, it.streamId, StreamType.from(it.channelType),
-                    it.tunerNetId, it.tunerTpId, it.tunerTsId), it.position, it.name, it.logo, it.adult == 1))
-        }
-        return channels
+            val streamType = StreamType.from(it.channelType)
+            FavChannelDbData(
+                Group.Uid(32768, it.favGroupId, streamType),
+                Channel.from(it.serverId, it.groupId, it.streamId, streamType,
+                    it.tunerNetId, it.tunerTpId, it.tunerTsId),
+                it.position, it.name, it.logo, it.adult == 1
+            )
+        }
     }
 
     fun addChannel(favGroup: FavGroup, channel: Channel) {
@@ -167,10 +179,8 @@
      * channel that is absent from orgList gets -1.
      */
     fun updateFavChannelPosition(favGroupId: Int, orgList: List<Channel>, changedList: List<Channel>) {
-        val favChannelDataList = ArrayList<LiveFavoriteChannelEntity.FavChannelData>()
-        changedList.forEach tag@ {
-            favChannelDataList.add(LiveFavoriteChannelEntity.FavChannelData(
-                toChannelData(it), orgList.indexOf(it)))
+        val favChannelDataList = changedList.mapTo(ArrayList<LiveFavoriteChannelEntity.FavChannelData>()) {
+            toFavChannelData(it, orgList.indexOf(it))
         }
 
         LiveDbMgr.updateFavChannelPosition(favGroupId, favChannelDataList)
@@ -184,9 +194,7 @@
      * Wraps the single group in a list, because LiveDbMgr takes a batch.
      */
     fun replaceGroupChannels(favGroup: FavGroup, hiddenChannels: ArrayList<Channel>? = null) {
-        val favGroups = ArrayList<LiveFavoriteChannelEntity.FavGroupData>()
-        favGroups.add(toGroupEntityData(favGroup, hiddenChannels))
-        LiveDbMgr.replaceFavGroupChannels(favGroups)
+        LiveDbMgr.replaceFavGroupChannels(toGroupEntityDataList(listOf(FavGroupToDb(favGroup, hiddenChannels))))
     }
 
     /**
@@ -194,10 +202,6 @@
      * LiveDbMgr call.
      */
     fun updateGroupChannelsPosition(favGroupToDbList: List<FavGroupToDb>) {
-        val favGroups = ArrayList<LiveFavoriteChannelEntity.FavGroupData>()
-        favGroupToDbList.forEach tag@ {
-            favGroups.add(toGroupEntityData(it.favGroup, it.hiddenChannels))
-        }
-        LiveDbMgr.updateFavGroupChannelsPosition(favGroups)
+        LiveDbMgr.updateFavGroupChannelsPosition(toGroupEntityDataList(favGroupToDbList))
     }
 }
